Handing the radio block adapter a new list refreshes every row, even when one segment differs or nothing does. Each call therefore rebinds Compose rows that already show the right content. Refresh only the rows whose content or position really changed, rebind those in place, and let rows added to or dropped from the end appear and disappear as such. An item type that is never bound must not end up showing a card left over from another row. The adapter should keep the list as it was at the call, so later changes to the caller's list do not reach it.

Today setItems stores the reference it is given and calls notifyDataSetChanged, and the comment beside it says plainly that every visible row is rebound whatever changed. That call tells RecyclerView nothing about which positions differ, so it has to treat all of them as stale. For rows backed by a ComposeView that is wasted work whenever a state update touches one segment, or republishes an equal list.

What a row displays is decided by the two arguments of holder.bind: the item and its position. So a row is out of date exactly when the item at its position is no longer equal to the one that was there before. That gives me the comparison rule directly: walk the positions both lists share, report those whose items differ, then report the tail as inserted or removed.

DiffUtil is the obvious alternative, and I decide against it. It wants a notion of identity separate from equality, and nothing here tells me which property of ItemUiState would serve as an id. It is also at its best when rows shift, and here a shifted row still needs a fresh bind because its position argument changes. If a plain diff kept a moved row unbound, the holder would hold an old index, which probably ends up in the segment click listener. Comparing by position avoids that trap and stays linear.

Take a shown list of A, B, C and a new list of A, B2, C, D, all cards. Under the present lines all visible rows are rebound. Under the new ones the shared count is 3, position 1 is the only difference, so there is one range change starting at 1 with length 1, then one insertion at 3 with length 1. Rows 0 and 2 are left alone. Going from A, B to X, A, B gives a range change at 0 with length 2 and an insertion at 2 with length 1, so all three rows are bound, which is correct since every index moved.

I pass a payload with the range change. Without one, the default item animator normally cross-fades between two holders for a changed row; with one, it reuses the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, and the base version forwards to the two-argument one, so the bind itself is the full one. Neighbouring differences are gathered into a single run to keep the number of notifications down.

Reusing holders in place sharpens a weakness that already exists. Only CardTwoItemUiState entries reach holder.bind, so any other item leaves its holder as it was, and a recycled holder can keep an earlier card. If position 1 goes from a card to another type, in-place reuse would make that leftover certain. I give the two cases separate view types: RecyclerView refuses a holder whose type no longer matches, and an unbound row only ever gets a holder that never showed a card. Cards keep type 0, the default they have now.

The comparison also needs a trustworthy previous list. With the stored reference, a caller that mutates one list and passes it again would be compared with itself and nothing would refresh, although that works today. Copying with toList fixes this. The cost is that the adapter no longer follows a list changed behind its back; a caller who does that and notifies the adapter directly would have to go through setItems, and that is worth checking. The copy is shallow, so an item mutated in place still compares equal to itself. I expect these UI states to be immutable values, but that also has to be confirmed. If a state class lacks value equality, distinct instances simply count as changed and the row is rebound.

The new list is assigned before any notification goes out, so getItemCount and the item lookups already agree with what is announced. The changed ranges lie entirely below the shared count and the tail operation starts at it, so they cannot disturb each other's indices. Passing an equal list now notifies nothing, so anyone using setItems purely to force a redraw loses that effect. Tail rows may also animate, which a full refresh did not do.

Tests should register an adapter data observer and pin the exact notifications: none for an equal list, one run for adjacent changes, two runs when an unchanged row separates them, an insertion from empty, and a removal down to empty. Another should mutate and resubmit the same list and expect the change to be reported. A last one should check that a card and a non-card item report different view types.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemUiState into Compose-backed radio segment rows in a RecyclerView. setItems
- * swaps the whole list and requests a full refresh. onCreateViewHolder inflates a layout whose
+ * swaps the whole list but refreshes only the positions whose item differs from the one shown
+ * there before. onCreateViewHolder inflates a layout whose
  * root must be a ComposeView and hands each holder the same theme, listeners and injected view
  * model. onBindViewHolder forwards only CardTwoItemUiState entries to the holder, so other item
  * types get no bind call.
@@ -29,6 +30,7 @@
     private val moreMenuItemClickListener: ContentMoreMenuListener
 ) : RecyclerView.Adapter<RadioBlockViewHolder>(), KoinComponent {
 
+    /** Private copy of the last submitted list, which the next one is compared with. */
     private var items: List<ItemUiState> = emptyList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Items that are never bound get their own type, so that they are not handed a holder which
+     * still shows the card of another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isCard = items[position] is ItemUiState.CardTwoItemUiState
+        return if (isCard) VIEW_TYPE_CARD else VIEW_TYPE_UNBOUND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioBlockViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_radio_block_segment, parent, false)
@@ -67,12 +78,48 @@
     }
 
     fun setItems(listOfItems: List<ItemUiState>) {
-        items = listOfItems
-        // No diffing is done: every visible row is rebound after each call, whatever changed.
-        notifyDataSetChanged()
+        val previousItems = items
+        // Copied so that a caller may change its list and submit the same instance again.
+        items = listOfItems.toList()
+
+        val sharedCount = minOf(previousItems.size, items.size)
+        notifyChangedRows(previousItems, sharedCount)
+
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (previousItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Compares by position because a row is bound with its position as well as its item: a row
+     * that shifts has to be rebound even if its item stays equal.
+     */
+    private fun notifyChangedRows(previousItems: List<ItemUiState>, sharedCount: Int) {
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && previousItems[end] != items[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ROW_CHANGED)
+            }
+            // The row at end is either unchanged or past the shared part.
+            start = end + 1
+        }
     }
 
     override fun onBindViewHolder(holder: RadioBlockViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_UNBOUND = 1
+
+        /** Payload that lets the item animator rebind the visible holder instead of swapping it. */
+        val ROW_CHANGED = Any()
+    }
 }
